The field-name table only answers one question: which SVNET name belongs to a given form field. Code that holds a whole map of form values has to loop and translate every key itself. Code that starts from SVNET names, for example to point a problem in "beginnVersBezug" back at the form field it came from, has to search the table by value. The table should be able to translate a complete data map in either direction and to look up the form field for an SVNET name. When two form fields share one SVNET name, that should be reported clearly, not hidden.

Today the class is a HashMap whose constructor calls a private init that puts one form-field-to-SVNET pair after another, grouped under comments for Firmendaten, Allgemeine Daten, Versorgungsbezug and Personen-Daten. Forward lookup of a single name is a plain get, for example get("txtFABez1") gives "firmaName1". That is all the table offers. Everything built on it has to be written again by each caller: turning a map of form values into the message data map, or finding which form field feeds a given SVNET key.

The reverse direction matters most. As a HashMap the table has no lookup by value, so a caller holding "beginnVersBezug" can only get back to "txtVersVon" by walking entrySet. The forward direction, applied to a whole map, is a loop with a get and a null check per key. Both loops belong to the table, because only the table knows how its names relate. I want one reverse lookup method and two map translations, one into SVNET names and one back into form names.

A second Map that holds the reverse direction would be the obvious alternative. I reject it for two reasons. The class comment says callers may add to or overwrite the table after construction, and a second map filled in init would go stale as soon as someone calls put or remove on the HashMap. Also, an extra instance field would change the serialized form of a class that declares serialVersionUID 1L. So the reverse lookup walks entrySet on every call. The table has a few dozen entries, so that costs nothing worth caching, and it always reflects the current content.

The real edge case is ambiguity. In the table as init fills it, every target is distinct. But a caller may put a second form field that points to, say, "firmaName1". Then the reverse lookup has two candidates, and HashMap iteration order would pick one at random. I'd rather throw an IllegalStateException that names the SVNET field and both form fields. The same conflict shows up in the forward translation of a whole map. If two input keys lead to the same SVNET name, one value would silently overwrite the other in the result, so that case throws too. A null SVNET name in the reverse lookup simply returns null and does not throw.

For the map translations, entries whose key the table does not know are skipped, not copied through. A form usually has buttons and helper controls that have no place in the message data, and an untranslated key would only pollute the result. Both methods return a new LinkedHashMap, so the caller's input map stays as it is and the order of the input is kept. The value type is left generic (V, with the input typed as a Map of String to some subtype of V), because I do not want to fix what the message data map holds as values. String values work as well as anything else.

Two examples. With the table as init builds it, translating the map {"txtFABez1" → "Muster", "btnOk" → "x"} into SVNET data today means a hand-written loop. Afterwards it gives {"firmaName1" → "Muster"}, and "btnOk" is dropped. Looking up the form field for "beginnVersBezug" today needs a scan by value. Afterwards it returns "txtVersVon", and for "gibtEsNicht" it returns null. If a caller has also put "txtFirma" → "firmaName1", the reverse lookup for "firmaName1" throws and names both form fields.

Nothing already in the class changes. The constructor still calls init, init stays private and fills the same pairs, and get, put and the rest of the HashMap behave as before, so existing callers see the same results. The class comment at the top still says that callers may read, add to or overwrite the table. I extend it to say that the new translations follow whatever the table currently holds. The code needs two new imports, java.util.LinkedHashMap and java.util.Map, placed next to the existing HashMap import. I keep the German javadoc style of init for the new public methods.

A test should pin down four things. First, a forward translation keeps only known keys and keeps their order. Second, the reverse translation turns every SVNET name that init produces back into its form field, so a round trip over all entries is the identity. Third, after put("txtFirma", "firmaName1") both the reverse lookup and toSvnetDaten with "txtFABez1" and "txtFirma" in the input throw IllegalStateException. Fourth, a null SVNET name gives null. A further check should confirm that a put after construction is picked up by the reverse lookup at once, which is exactly what a cached reverse map would get wrong.

@@ -2,11 +2,14 @@
  * Lookup table from form field names (keys) to the flat SVNET field names (values) used as keys in
  * the message data map, such as "firmaName1" read when the BSSL string is built. Being a HashMap,
  * each instance holds the whole table from construction on, and callers may read, add to or
- * overwrite it.
+ * overwrite it. The reverse lookup and the translation of whole data maps in either direction
+ * always use the table as it currently stands.
  */
 package de.privatra.svnet.fv.zav.common.mapping;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZavFieldNameMapper extends HashMap<String, String> {
 
@@ -28,6 +31,30 @@
     //------------------------------------------------------------------------------------------------------------------------
     // METHODEN
     //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Liefert den Formular-Feldnamen, der dem angegebenen SVNET-Feldnamen zugeordnet ist.
+     *
+     * @param svnetFeldname SVNET-Feldname, z.B. "firmaName1"
+     * @return Formular-Feldname oder null, wenn keine Zuordnung besteht
+     * @throws IllegalStateException wenn mehrere Formular-Felder auf den SVNET-Feldnamen zeigen
+     */
+    public String getFormularFeldname(String svnetFeldname) {
+        if (svnetFeldname == null) {
+            return null;
+        }
+        String treffer = null;
+        for (Map.Entry<String, String> eintrag : entrySet()) {
+            if (svnetFeldname.equals(eintrag.getValue())) {
+                if (treffer != null) {
+                    throw new IllegalStateException("SVNET-Feldname " + svnetFeldname
+                            + " ist mehreren Formular-Feldern zugeordnet: " + treffer + ", " + eintrag.getKey());
+                }
+                treffer = eintrag.getKey();
+            }
+        }
+        return treffer;
+    }
 
     /**
      * Ordnet die Formular-Feldnamen den SVNET-Feldnamen zu.
@@ -77,4 +104,47 @@
         put("txtOrt", "personOrt");
         put("txtStrasse", "personStrasse");
     }
+
+    /**
+     * Uebersetzt Formulardaten in SVNET-Daten. Unbekannte Formular-Felder werden uebergangen,
+     * die Reihenfolge der Eingabe bleibt erhalten.
+     *
+     * @param formularDaten Daten mit Formular-Feldnamen als Schluessel
+     * @return neue Map mit SVNET-Feldnamen als Schluessel
+     * @throws IllegalStateException wenn zwei Formular-Felder auf denselben SVNET-Feldnamen zeigen
+     */
+    public <V> Map<String, V> toSvnetDaten(Map<String, ? extends V> formularDaten) {
+        Map<String, V> svnetDaten = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, ? extends V> eintrag : formularDaten.entrySet()) {
+            String svnetFeldname = get(eintrag.getKey());
+            if (svnetFeldname == null) {
+                continue;
+            }
+            if (svnetDaten.containsKey(svnetFeldname)) {
+                throw new IllegalStateException("SVNET-Feldname " + svnetFeldname
+                        + " ist mehreren Formular-Feldern zugeordnet");
+            }
+            svnetDaten.put(svnetFeldname, eintrag.getValue());
+        }
+        return svnetDaten;
+    }
+
+    /**
+     * Uebersetzt SVNET-Daten in Formulardaten. Unbekannte SVNET-Felder werden uebergangen,
+     * die Reihenfolge der Eingabe bleibt erhalten.
+     *
+     * @param svnetDaten Daten mit SVNET-Feldnamen als Schluessel
+     * @return neue Map mit Formular-Feldnamen als Schluessel
+     * @throws IllegalStateException wenn ein SVNET-Feldname mehreren Formular-Feldern zugeordnet ist
+     */
+    public <V> Map<String, V> toFormularDaten(Map<String, ? extends V> svnetDaten) {
+        Map<String, V> formularDaten = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, ? extends V> eintrag : svnetDaten.entrySet()) {
+            String formularFeldname = getFormularFeldname(eintrag.getKey());
+            if (formularFeldname != null) {
+                formularDaten.put(formularFeldname, eintrag.getValue());
+            }
+        }
+        return formularDaten;
+    }
 }
